Typing a comment or reply and then closing the reply screen throws the text away. The screen closes on a tap outside the input and whenever the keyboard goes down, so a stray tap or the back key is enough to lose a long reply. Reopening it for the same comment shows an empty box. The unsent text should be kept for the comment and parent it was written for, and come back when that screen opens again. A reply that was sent successfully should leave nothing behind. The text saved on recreation should also be read back, not just written.

The screen today is a thin input over CmtPresenter. It gets the thread id and parent id from the intent extras and shows a hint when there is a replied-to name. A tap on send trims the text and posts it. Closing goes through many paths: the click listener on rootLayout calls finish, onKeyboardHidden calls finish, and onReplySuccess calls finish. The overridden finish hides the keyboard and plays the fade. None of these paths looks at what is in editText, so whatever the user typed is gone once the activity is finished.

Closing is this easy by design. The class comment states it: tapping outside the input or hiding the keyboard closes the screen. The back key on most devices first dismisses the soft keyboard, which lands in onKeyboardHidden and closes the screen as well. So losing text is not a rare edge. It is the normal result of any interruption while writing.

There is also a half-built piece. onSaveInstanceState writes the current text under the key "msg", but nothing in the class reads that key back. The EditText probably keeps its own text across a recreation through view state, but the value the class deliberately saves is dead.

What I want is a draft per thread and parent. Unsent text is kept when the screen closes. It is put back into the input, with the cursor at the end, when the screen opens again for the same cmtId and parentId. A successful reply drops it. I also want onRestoreInstanceState to read the "msg" value, so the saved text is actually used. I keep the key string "msg" itself, behind a constant, because it is already how the text is written into the bundle.

For storage I choose a static, in-memory map keyed by cmtId and parentId, joined with "/". The ids come from callers as numbers turned into strings, such as the comment id plus "" and "0" for a new top-level comment. So a slash cannot make two different pairs collide.

The map is a LinkedHashMap in access order with removeEldestEntry. It holds at most MAX_DRAFTS, which is 20, and the draft touched longest ago is dropped first. That bounds memory if someone starts replies on many comments and abandons them all. An unbounded static map would grow for the life of the process.

I do not write drafts to SharedPreferences or to a file. That would create a new stored format and raise questions about another user logging in on the same device. Drafts surviving process death is a nice-to-have, not what the problem asks for. Keeping them for the life of the process already covers the stray tap and the back key.

The natural hook for saving is finish. Every close already goes through it, and the existing comment says so. Hooking onPause or onStop instead would also fire when the user switches apps, which is harmless but redundant, and it would not give a clear point to skip saving after success.

So saveDraft runs at the top of finish, and the comment there now says that the draft is kept as well. finish can run twice in a row: a tap outside finishes, the keyboard hide that follows calls onKeyboardHidden, and that calls finish again. saveDraft writes the same value for the same key, so running it twice is harmless.

Success needs care. onReplySuccess sets a new isReplied flag and clears the draft before calling finish, and saveDraft returns early while isReplied is true. Without the flag, finish would save the sent text straight back as a draft.

There is a subtle ordering case. The user taps send and then dismisses the screen before the answer arrives. finish keeps the text as a draft, because the reply may still fail. If the success callback then arrives, it clears the draft and calls finish again, which now skips saving. If the error arrives instead, the draft stays, which is what I want. onReplyError keeps its behaviour and only gains a comment noting that the text stays in the input and so in the draft.

Empty input follows the rule the send button already uses. If the trimmed text is empty according to StringUtils.isEmpty, saveDraft removes any existing draft instead of storing whitespace. So a user who clears the box and closes has also cleared the draft. The draft itself stores the untrimmed text, so reopening shows exactly what was typed, including line breaks and trailing spaces.

Restoring uses a small setDraftText helper. It sets the text and moves the selection to editText.getText().length(), not to the source string's length, so a length filter in the layout cannot push the selection out of range. restoreDraft runs at the end of initListeners, after cmtId and parentId are read, because the key needs both. BaseActivity probably calls initData before initListeners, so editText exists by then. initListeners already uses editText for the hint, which supports this. onRestoreInstanceState runs after onCreate, and the bundle text takes precedence there because it is the more recent of the two.

Two examples. First, a reply to comment "123" with parent "0", where the user types "好文章" and taps outside. Today the activity finishes and reopening with the same ids shows an empty box with the hint. With the new lines, the map holds "123/0" → "好文章", and reopening shows "好文章" with the cursor after the last character. Second, the user types three spaces and presses back. Today nothing is kept. With the new lines, saveDraft sees an empty trimmed string, removes "123/0" if it was there, and reopening is empty as before.

Callers see no API change. Both start overloads keep their signatures and extras. CmtFragment and IdeaDetaiFragment call them exactly as now, and the launched class name stays CmtReplayActivity. Other results and messages stay the same, including the toast texts, the hint, the fade animations and the keyboard hiding.

The static map is shared across test runs in the same process, so I add a package-private clearAllDrafts that tests can call between cases. A test should pin down several things: closing with text and reopening with the same ids restores it; different parent ids do not share drafts; onReplySuccess followed by reopening leaves the box empty; whitespace-only input leaves no draft; and the twenty-first distinct draft evicts the least recently used one. Finally, the class header comment is updated so it no longer implies that closing simply discards the text.

@@ -3,8 +3,10 @@
  * logged in. The thread id, parent id and optional replied-to name come in as intent extras. A
  * send tap trims the text and passes it to CmtPresenter.postReply, whose outcome returns through
  * onReplySuccess or onReplyError. Tapping outside the input or hiding the keyboard closes the
- * screen, and each close hides the keyboard and plays the fade animation. The list, vote and
- * delete callbacks of CmtView are left empty here.
+ * screen, and each close hides the keyboard, plays the fade animation and keeps any unsent text as
+ * a draft for the same thread and parent, so that opening the screen again for them brings the
+ * text back. A successful reply drops the draft. The list, vote and delete callbacks of CmtView
+ * are left empty here.
  */
 package com.netease.awakening.modules.cmt.ui;
 
@@ -31,7 +33,9 @@
 import com.netease.vopen.text.StringUtils;
 import com.netease.vopen.view.HeightChangedLayout;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * description：发表或回复评论
@@ -45,6 +49,27 @@
     public static String EXTRA_PARENT_ID = "parent_id";
     public static String EXTRA_REPLY_USER_NAME = "reply_user_name";
 
+    /**
+     * Key under which the unsent text is kept in the saved instance state.
+     */
+    private static final String KEY_DRAFT = "msg";
+
+    /**
+     * Largest number of drafts kept at once; the draft touched longest ago goes first.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent texts keyed by thread id and parent id. Access order makes the eldest entry the one
+     * least recently saved or restored. Only touched on the main thread.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
     private ImageView sendView = null;
     private EditText editText = null;
     private TextView sendingView = null;
@@ -52,6 +77,11 @@
     private HeightChangedLayout rootLayout = null;
 
     private boolean isSending = false;
+
+    /**
+     * Set once the reply has gone through, so that closing afterwards keeps no draft.
+     */
+    private boolean isReplied = false;
 
     private String cmtId = "";
 
@@ -141,6 +171,8 @@
         String replyUserName = getIntent().getStringExtra(EXTRA_REPLY_USER_NAME);
         if (!TextUtils.isEmpty(replyUserName))
             editText.setHint(getString(R.string.reply_user_hint, replyUserName));
+        // Text left unsent for the same thread and parent comes back into the input.
+        restoreDraft();
     }
 
     @Override
@@ -152,7 +184,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The draft text is saved under the key "msg".
-        outState.putString("msg", editText.getText().toString());
+        outState.putString(KEY_DRAFT, editText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The text saved above comes back after a recreation, taking the place of the kept draft
+        // because it is the more recent of the two.
+        String saved = savedInstanceState.getString(KEY_DRAFT);
+        if (saved != null) {
+            setDraftText(saved);
+        }
     }
 
     @Override
@@ -166,7 +209,8 @@
                     return;
                 }
                 // The send button is swapped for the sending label until onReplyError restores it
-                // or onReplySuccess closes the screen.
+                // or onReplySuccess closes the screen. The text stays in the input, and so in the
+                // draft, until the reply succeeds.
                 sendingView.setVisibility(View.VISIBLE);
                 sendView.setVisibility(View.INVISIBLE);
                 presenter.postReply(cmtId, parentId, msg);
@@ -176,13 +220,69 @@
 
     @Override
     public void finish() {
+        // Each close here goes through finish, so the draft is kept, the keyboard is hidden and the
+        // fade plays every time. Saving twice in a row stores the same text again.
+        saveDraft();
         super.finish();
-        // Each close here goes through finish, so the keyboard is hidden and the fade plays every
-        // time.
         DensityUtils.hideKeyboard(BaseApplication.getInstance(), editText);
         overridePendingTransition(R.anim.cmt_fade_in, R.anim.cmt_fade_out);
     }
 
+    /**
+     * Key of the draft for the thread and parent this screen was opened for.
+     */
+    private String draftKey() {
+        return cmtId + "/" + parentId;
+    }
+
+    /**
+     * Keeps the current text as the draft for this thread and parent. Text that is empty or only
+     * whitespace drops the draft instead, matching what the send button refuses.
+     */
+    private void saveDraft() {
+        if (isReplied) {
+            return;
+        }
+        String text = editText.getText().toString();
+        if (StringUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(draftKey());
+        } else {
+            DRAFTS.put(draftKey(), text);
+        }
+    }
+
+    /**
+     * Puts the kept draft for this thread and parent, if any, back into the input.
+     */
+    private void restoreDraft() {
+        String draft = DRAFTS.get(draftKey());
+        if (draft != null) {
+            setDraftText(draft);
+        }
+    }
+
+    /**
+     * Drops the draft for this thread and parent.
+     */
+    private void clearDraft() {
+        DRAFTS.remove(draftKey());
+    }
+
+    /**
+     * Shows the given text in the input with the cursor after its last character.
+     */
+    private void setDraftText(String text) {
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Drops every kept draft; meant for tests that open this screen more than once.
+     */
+    static void clearAllDrafts() {
+        DRAFTS.clear();
+    }
+
     @Override
     public void onCmtsLoaded(List<CmtBean> cmts, int sortType, boolean isLastPage) {
 
@@ -205,6 +305,9 @@
 
     @Override
     public void onReplySuccess(String msg, String id) {
+        // The sent text must not come back as a draft, neither now nor from the finish below.
+        isReplied = true;
+        clearDraft();
         ToastUtil.showLongToast(BaseApplication.getInstance(), "回复成功");
         finish();
     }
@@ -213,6 +316,7 @@
     public void onReplyError(String err) {
         sendingView.setVisibility(View.INVISIBLE);
         sendView.setVisibility(View.VISIBLE);
+        // The text stays in the input, and so in the draft, ready to be sent again.
         // An empty error message falls back to a generic network failure text.
         ToastUtil.showLongToast(BaseApplication.getInstance(), StringUtils.isEmpty(err) ? "发送失败，请检查网络" : err);
     }
